The settings for a free-style widget promise a size of 30 to 100 percent and a width and height of 2 to 4 cells. Nothing enforces this: any number passed in is stored, and any stored number is returned. An out-of-range value, such as a scale of 130 or a width of 0, therefore reaches the layout as is. The getters should always return values inside the documented ranges. Values outside them should be brought back to the nearest bound.

Today getWidgetScale, getWidgetWidth and getWidgetHeight return whatever int sits under their key, or the defaults 80, 4 and 4 when the key is missing. Their comments say 30 to 100 and 2 to 4, but no code backs that up. saveWidgetScale writes the scale it receives unchanged. The settings screen saves widgetSizeSeekBar.getProgress() + 30, so the scale is only as safe as that seek bar's maximum. The width and height keys have no saver in this class, so whatever writes them probably lies elsewhere and is just as unchecked. Code that reads these values to size the widget can then get a scale of 0 or 130, or a zero-cell width. That gives a collapsed or oversized widget rather than a clear error.

I want the range to hold at the boundary of this class, since the class is what makes the promise. The fix has two parts. One private helper bounds a value between an inclusive minimum and maximum. Private constants hold the two ranges from the comments, 30 to 100 and 2 to 4. All three getters pass the stored value through the helper. saveWidgetScale bounds its argument before writing, so what lands in storage is already valid. Bounding only on read would leave bad numbers on disk for anything else that reads those keys. Bounding only on write would do nothing for values already stored. I also considered throwing IllegalArgumentException from saveWidgetScale. That would turn a slightly off seek bar into a crash of the settings screen, and it still would not repair stored data, so clamping is the better choice.

The stored format does not change. The keys stay scale_, width_ and height_ plus the widget id, and they still hold plain ints. A valid stored value reads back exactly as before. The defaults 80 and 4 lie inside their ranges, so a new widget gets the same numbers as today. The call the settings screen makes is unaffected whenever progress plus 30 is between 30 and 100. Only values outside the range now come back different, and that difference is the point of the change. I update the comments on the getters and add one to saveWidgetScale to say that out-of-range values are brought to the nearest bound. The bounds are inclusive, so 30, 100, 2 and 4 themselves pass through untouched.

Some examples. If 130 is stored under scale_ for a widget, getWidgetScale returns 130 today and 100 afterwards. Calling saveWidgetScale with 5 stores 5 today and reads back as 5; afterwards it stores 30 and reads back as 30. A stored width of 0 gives 0 today and 2 afterwards. A stored height of 7 gives 7 today and 4 afterwards. A widget with nothing saved still gets 80, 4 and 4.

A test should pin down four things. First, saving 5 and 150 as the scale reads back 30 and 100. Second, saving 30 and 100 reads back unchanged. Third, raw values written straight into the free_style_widget preferences under width_ and height_, such as 0 and 9, read back as 2 and 4. Fourth, a widget id with nothing stored still yields 80, 4 and 4.

@@ -23,11 +23,21 @@
 
     private static final String PREFS = "free_style_widget";
 
+    private static final int MIN_SCALE = 30;
+    private static final int MAX_SCALE = 100;
+    private static final int MIN_CELLS = 2;
+    private static final int MAX_CELLS = 4;
+
     private WidgetPrefs() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps {@code value} within {@code min} and {@code max}, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The saved shape id ({@link #SHAPE_RING}, {@link #SHAPE_HEART}), or 0 for a new widget. */
@@ -53,23 +63,24 @@
         prefs(context).edit().putInt("count_" + widgetId, count).apply();
     }
 
-    /** Size of the widget in percent, 30 to 100. */
+    /** Size of the widget in percent, 30 to 100; a stored value outside that range is brought to the nearest bound. */
     public static int getWidgetScale(Context context, int widgetId) {
-        return prefs(context).getInt("scale_" + widgetId, 80);
+        return clamp(prefs(context).getInt("scale_" + widgetId, 80), MIN_SCALE, MAX_SCALE);
     }
 
+    /** Saves the size in percent; a value outside 30 to 100 is stored as the nearest bound. */
     public static void saveWidgetScale(Context context, int widgetId, int scale) {
-        prefs(context).edit().putInt("scale_" + widgetId, scale).apply();
+        prefs(context).edit().putInt("scale_" + widgetId, clamp(scale, MIN_SCALE, MAX_SCALE)).apply();
     }
 
-    /** Width in cells, 2 to 4. */
+    /** Width in cells, 2 to 4; a stored value outside that range is brought to the nearest bound. */
     public static int getWidgetWidth(Context context, int widgetId) {
-        return prefs(context).getInt("width_" + widgetId, 4);
+        return clamp(prefs(context).getInt("width_" + widgetId, 4), MIN_CELLS, MAX_CELLS);
     }
 
-    /** Height in cells, 2 to 4. */
+    /** Height in cells, 2 to 4; a stored value outside that range is brought to the nearest bound. */
     public static int getWidgetHeight(Context context, int widgetId) {
-        return prefs(context).getInt("height_" + widgetId, 4);
+        return clamp(prefs(context).getInt("height_" + widgetId, 4), MIN_CELLS, MAX_CELLS);
     }
 
     public static boolean getShowAppName(Context context, int widgetId) {
